Recording a decision on a dose is hard to follow. `setDoseStatus` does the journal write, the stock adjustment and the low-stock check in one long block, and the medication, date and time that identify a dose are spelled out again for each journal lookup and deletion, including in `statusOf`. Please simplify this so that the main operation reads as a short sequence of steps and the lookup of a journal entry is expressed once. Behaviour must stay exactly as it is: same results, same atomicity, same order of writes, and no stock write when nothing changes.

`setDoseStatus` carries three jobs in one transaction block. It replaces or deletes the journal entry, it works out and stores the new stock, and it reports whether the medication has just crossed into low stock. Each job is small, but the log branch alone nests an `if`/`else`, a DAO call and a `DoseLog` constructor, so the sequence that matters is buried under its details.

There is also plain repetition. `doseLogDao.find(key.medicationId, key.date, key.time)` appears in `statusOf` and again in `setDoseStatus`, and the deletion unpacks the same three fields once more. A `DoseKey` already is the identity of a dose, so callers inside the class should be able to hand it over whole. If that identity ever gained a component, the two lookups would have to change in step, and missing one would make `statusOf` disagree with what `setDoseStatus` treats as the previous entry.

I start with the lookup. A private `findLog(key)` returns the `DoseLog?` for a key, and both `statusOf` and `setDoseStatus` go through it. `statusOf` then becomes a one-line expression that takes `?.status` from the result, which gives null for an absent entry just as it does today.

Next I move the journal write into `writeLog(key, existing, status)`. A null status deletes the entry and returns early, and anything else builds the `DoseLog` and calls `insertOrReplace`. The early return removes one level of nesting and lets the compiler treat `status` as non-null for the rest of the function, which the `DoseLog` constructor and `takenAtAfter` already rely on in the present `else` branch. The delete call keeps its three arguments spelled out, since it is the only deletion and a wrapper for it would add a name without removing any repetition.

The stock part goes into `adjustStock(med, before, after)`, which returns the medication with its new stock. Today the code copies the medication with the result of `stockAfter`, then reads `medAfter.stock` back out into `newStock` just to compare it and store it. Computing `newStock` first and copying at the end removes that round trip. The write condition stays as it stands: `newStock != null && newStock != med.stock`.

I considered folding the low-stock check into the same helper and returning a `DoseStatusChange` from it. I prefer not to. The comparison `medAfter.isLowStock() && !med.isLowStock()` needs both the old and the new medication, both are at hand in `setDoseStatus`, and leaving it there keeps the final result visible in the function that returns it. It also leaves `adjustStock` with a single responsibility.

Another option would be to push the key into the DAO, so that its methods accept a `DoseKey` directly. That reaches beyond this class, and Room queries probably bind those three values by name, so it would be a larger change for the same gain. Private helpers in the repository are enough, and nothing public changes shape.

The order of operations is the part I need to protect. The previous entry has to be read before it is deleted or replaced, because the timestamp and the stock adjustment both depend on it. So `setDoseStatus` still reads `existing` first, passes it to `writeLog`, and then passes `existing?.status` to `adjustStock`. Neither helper looks the entry up again, since doing so after the write would return the new status and lose the old one.

Atomicity also has to hold. The helpers are suspend functions called directly from the `db.withTransaction` block, so their DAO calls run in the same transaction as before. `writeLog` and `adjustStock` do not open one themselves, and I say in their KDoc that they belong inside the one in `setDoseStatus`, so that nobody later calls one alone and leaves the journal and the stock out of step. The exit for an unknown medication stays ahead of both, so that case still returns null without touching anything.

Take a medication with id 7 and a stock of 10, a key for 08:00 with no entry, and a status for which `stockAfter` gives 9. The present lines insert a log with that status, build a copy with stock 9, see that 9 differs from 10 and call `updateStock(7, 9)`. The new lines insert the same log, get 9 in `newStock`, make the same call and return a copy with stock 9. If instead `stockAfter` gives 10, both versions skip the stock write and carry on with a medication whose stock is 10. With an untracked stock where the result is null, both skip the write as well, and the copy keeps null.

Clearing a dose follows the same pattern. With a null status, the present code runs the delete and never reaches the constructor, then computes the stock from the old status and null. In the new form `writeLog` returns right after the delete, but that return leaves only the helper, so `setDoseStatus` still goes on to `adjustStock` and builds its `DoseStatusChange`. This is the one spot where an early return placed directly in the transaction block would have been wrong.

Callers need no adjustment: the reminder code leaves early when `setDoseStatus` returns null and compares `statusOf` with null, and both signatures are untouched. For tests, the behaviour worth pinning is the sequence around one key: set a status and check the entry and the stock, set the same status again and check the stock does not move, then clear it and check that `statusOf` gives null and the stock follows `stockAfter`. An unknown medication returning null and the low-stock flag being raised only on the crossing complete the picture, and all of these should hold equally before and after.

@@ -67,8 +67,7 @@
     // --- Prises --------------------------------------------------------------
 
     /** Statut déjà enregistré pour une prise, ou null. */
-    suspend fun statusOf(key: DoseKey): DoseStatus? =
-        doseLogDao.find(key.medicationId, key.date, key.time)?.status
+    suspend fun statusOf(key: DoseKey): DoseStatus? = findLog(key)?.status
 
     /**
      * Applique la décision de l'utilisateur pour une prise (null efface la prise)
@@ -84,34 +83,56 @@
             val med = medicationDao.getById(key.medicationId) ?: return@withTransaction null
             // The previous entry must be read before it is deleted or replaced, because both the
             // timestamp and the stock adjustment depend on the old status.
-            val existing = doseLogDao.find(key.medicationId, key.date, key.time)
+            val existing = findLog(key)
 
-            if (status == null) {
-                doseLogDao.delete(key.medicationId, key.date, key.time)
-            } else {
-                doseLogDao.insertOrReplace(
-                    DoseLog(
-                        medicationId = key.medicationId,
-                        date = key.date,
-                        time = key.time,
-                        status = status,
-                        // Horodatage calculé à partir de la prise précédente et du nouveau statut.
-                        takenAt = takenAtAfter(existing, status, Instant.now()),
-                    ),
-                )
-            }
+            writeLog(key, existing, status)
 
-            // The stock is derived from both the old and the new status, so setting the same
-            // status twice should not count the dose twice.
-            val medAfter = med.copy(stock = med.stockAfter(existing?.status, status))
-            val newStock = medAfter.stock
-            // The update is skipped when the stock is untracked (null) or unchanged, which avoids
-            // a pointless write.
-            if (newStock != null && newStock != med.stock) {
-                medicationDao.updateStock(med.id, newStock)
-            }
+            val medAfter = adjustStock(med, existing?.status, status)
             // The low-stock alert fires only on the transition into low stock, not on every change
             // while the stock is already low.
             DoseStatusChange(medAfter, becameLowStock = medAfter.isLowStock() && !med.isLowStock())
         }
+
+    /** Prise enregistrée au journal pour cette clé, ou null. */
+    private suspend fun findLog(key: DoseKey): DoseLog? =
+        doseLogDao.find(key.medicationId, key.date, key.time)
+
+    /**
+     * Écrit la décision au journal : efface la prise si [status] est null, la remplace sinon.
+     * À appeler dans la transaction de [setDoseStatus].
+     */
+    private suspend fun writeLog(key: DoseKey, existing: DoseLog?, status: DoseStatus?) {
+        if (status == null) {
+            doseLogDao.delete(key.medicationId, key.date, key.time)
+            return
+        }
+        doseLogDao.insertOrReplace(
+            DoseLog(
+                medicationId = key.medicationId,
+                date = key.date,
+                time = key.time,
+                status = status,
+                // Horodatage calculé à partir de la prise précédente et du nouveau statut.
+                takenAt = takenAtAfter(existing, status, Instant.now()),
+            ),
+        )
+    }
+
+    /**
+     * Ajuste le stock du médicament selon l'ancien et le nouveau statut d'une prise.
+     * À appeler dans la transaction de [setDoseStatus].
+     *
+     * @return le médicament avec son nouveau stock.
+     */
+    private suspend fun adjustStock(med: Medication, before: DoseStatus?, after: DoseStatus?): Medication {
+        // The stock is derived from both the old and the new status, so setting the same
+        // status twice should not count the dose twice.
+        val newStock = med.stockAfter(before, after)
+        // The update is skipped when the stock is untracked (null) or unchanged, which avoids
+        // a pointless write.
+        if (newStock != null && newStock != med.stock) {
+            medicationDao.updateStock(med.id, newStock)
+        }
+        return med.copy(stock = newStock)
+    }
 }
